A success or fail tip dialog treats any end of its Lottie animation as a finished animation. If the animation is cancelled partway, the dialog still reports onSuccessEnd or onFailEnd and dismisses itself. This can happen when the dialog is dismissed early and its view detaches, or when a caller stops the animation. Only an animation that actually plays through should report an end and close the dialog.

For the success, fail and loading icon types, Builder.create attaches an Animator.AnimatorListener to the Lottie view, and all the work happens in onAnimationEnd. It reads mCurrentIconType, calls the matching AnimationListener method if one is set, and then dismisses the dialog. onAnimationStart and onAnimationCancel are empty. The platform's Animator contract says a cancelled animator calls onAnimationCancel and then still calls onAnimationEnd. So the listener cannot tell a finished animation from an interrupted one. Lottie also probably cancels a running animation when its view is detached from the window, which is what happens when someone dismisses the dialog before the animation finishes. The base activity and fragment attach an AnimationListener to their success dialogs. A spurious onSuccessEnd would probably trigger whatever follow-up they do after a success, even though the user never saw the animation complete.

The fix is to remember, inside the listener, that the current run was cancelled. onAnimationCancel sets a flag, and onAnimationEnd returns early when the flag is set, so neither the callback nor dismiss runs for an interrupted animation. I keep the flag as a field of the anonymous listener rather than on TipDialog. It describes one animator run, and each dialog gets its own listener anyway. onAnimationStart clears the flag, so restarting the animation on the same view reports its end normally again.

I consider two alternatives. One is to check dialog.isShowing() before calling the listener. That does not cover a caller who cancels the animation while the dialog is still visible. It would also silence a legitimate end that happens to race with dismissal. The other is to move the logic into onAnimationCancel. That would still leave onAnimationEnd firing afterwards. The flag is the direct way to follow the callback order the platform defines. Skipping dismiss after a cancel is safe: if the cancel came from detaching, the dialog is already gone, and if a caller cancelled on purpose, the caller decides what happens to the dialog.

The loading type is not affected. Its onAnimationEnd already does nothing, because neither icon branch matches. The class header comment says the end of the animation calls the listener and dismisses, so it has to say that only an animation that plays to its end does this. AnimationListener, setAnimationListener and the result of create stay as they are, so existing callers compile and behave the same in the normal path.

Take a success dialog whose animation plays through. onAnimationStart clears the flag, onAnimationEnd sees it false, and onSuccessEnd runs followed by dismiss, exactly as today. Now take the same dialog dismissed halfway. Today the detach-triggered cancel leads to onAnimationEnd, which calls onSuccessEnd and dismiss a second time. With the flag, onAnimationCancel sets it, onAnimationEnd returns at once, and no callback fires. A test should cover both paths. It should also cover a cancelled animation that is started again and then plays through, which must report its end once.

@@ -1,8 +1,9 @@
 /*
  * Small non-cancelable tip dialog built through its Builder, which picks a Lottie layout by icon
  * type (success, fail or loading), fills an optional tip text and sets that layout as content. For
- * success and fail, the end of the animation calls the dialog's AnimationListener and then
- * dismisses the dialog. Loading has no such end handling and must be dismissed by the caller.
+ * success and fail, an animation that plays to its end calls the dialog's AnimationListener and
+ * then dismisses the dialog; a cancelled animation reports nothing and leaves the dialog as it is.
+ * Loading has no such end handling and must be dismissed by the caller.
  * onCreate then narrows the window to wrap its content.
  */
 package com.base.library.dialog;
@@ -153,13 +154,25 @@
             // without a null check.
             LottieAnimationView lottieAnimationView = rightView.findViewById(R.id.animation_view);
             lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+                /**
+                 * Set when the animation is cancelled rather than played through, for example
+                 * when the view is detached because the dialog was dismissed early.
+                 */
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    // A restarted animation counts again, whatever happened to the previous run.
+                    cancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator also reports its end; that is not a real finish, so
+                    // neither the listener nor dismiss runs for it.
+                    if (cancelled) {
+                        return;
+                    }
                     // mCurrentIconType is read from the Builder when the animation ends, so
                     // changing the icon type after create changes how an already built dialog
                     // reacts.
@@ -179,7 +192,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // onAnimationEnd follows right after this and must ignore the interrupted run.
+                    cancelled = true;
                 }
 
                 @Override
